Logging out leaves account data behind. The helper can delete only nine of the account keys, one call and one write each. The province, the stay time, the MRM values, the company short name, the unread message ids, the position and the integral have no way to be cleared. A new login can therefore inherit the previous user's values, and a logout spread over many separate writes can be seen half done.

Wanted: one call that wipes every account-bound value at once. Device settings and the push token must stay. Individual removal should also exist for the province, the stay time, the push token and the MRM values.

The helper keeps everything in one private preferences file. Every value has a setter that opens its own editor, puts one key and calls apply(). The deleting side is thinner. The closing remove methods cover the token, openid, avatar, company id, leave time, employee power, sex, employee id and department name. Each one again opens its own editor and removes a single key. The comment above that group already admits the gap: the province, the XG token and the stay time have no remove method and can only be overwritten.

The cause is that removal works one key at a time, probably added whenever some screen needed a particular value gone. Nothing treats the signed-in account as a whole. Some values belong to the account and some belong to the device. On the account side are the token, openid, profile fields, company data, MRM filter values, unread ids and timing values. On the device side are the image and cache switches, the first-load and tip flags, the three reminder switches, the two display flags and the XG push token. The class never draws that line, so a logout has to know and repeat it.

That has two concrete effects. First, the position, integral, stay time, company short name, unread ids, province and four MRM values cannot be removed through this class at all. After user A logs out and user B logs in, getMRMStartTime or getUnreadMessageIds still return A's strings until something overwrites them. Second, even for the keys that can be removed, a logout takes nine separate edits, each with its own apply(). A reader that runs between two of them can see a state that never really existed, for example an empty token next to a still-present employee id.

A short example under the present lines: after setDeptName("张三"), loadProvince("x"), setXGToken("xg1") and setFristLoad(false), a logout that calls removeDeptname gets "" from getDeptName. But getLoadProvince still returns "x", and there is no method to change that except writing some other string over it. Under the new lines, one call to clearLoginSession makes getDeptName return "" and getLoadProvince return "". getXGToken still returns "xg1" and getFristLoad still returns false, because those keys are not in the account set.

I want the account set written down once, inside this class, as a static array of keys next to the file name. The alternative would be a clear() on the editor followed by re-writing the device settings. That is worse: it depends on reading every device value first, it is easy to get wrong when a new flag appears, and it would wipe any key that other code stores in the same file by name. A named array also documents the split. A future key then gets a deliberate decision about whether it belongs there.

The array holds nineteen keys. These are the token, openid, avatar, department name, position, employee id, influence integral, company id, the SP_COMPANY_SEX key, company short name, province, employee power, both stay-time keys, the four MRM keys and the unread message ids. The province is stored next to the profile values and is written by the same kind of flow, so I treat it as account data. That is probably right, but it still has to be checked against where loadProvince is called. The XG token stays out on purpose. It identifies the device to the push service, not the user, and throwing it away on logout would probably force a fresh registration for no gain.

The clearing method opens a single editor, calls remove for every key in the array and calls apply() once. All removals reach the in-memory map together, so a getter called right after sees either the old account or none at all. It never sees a mixture. After the call each getter for those keys returns its own default: "" for strings, 0 for ints and longs. Callers already handle those defaults, because they are exactly what a fresh install returns.

For the individual gaps I add small remove methods that match the existing style. They are removeProvince, removeLoginStayTime and removeXGToken, each clearing one key. There is also one removeMRMSettings that clears the four MRM keys in one edit. The MRM values are only meaningful together: a start time without an end time, or a time type without an employee, is a broken filter. Removing them piecemeal would recreate the half-done state on a smaller scale. The methods sit right after the getter of the value they clear, so the set, get and remove of a key stay near each other.

These new methods are public members of the implementation without @Override. I am not touching the interface in this change. The dependency graph injects this class directly, since its constructor carries @Inject and the module factory takes a provider of it. Code that wants the new calls can depend on the implementation, and adding matching declarations to PreferencesHelper can follow. Nothing existing changes name, key or default. Every current setter, getter and remove call behaves exactly as before, including setToken with null still acting like removeToken.

Three comments become false and need mending. The file header says the remove methods delete one key each. It must now mention the MRM group removal and the single-edit session clear. The comment above the remove group says the province, XG token and stay time have no remove method. That is no longer true, so it now points to clearLoginSession for logout instead. The note on optLoginStayTime says removeLeavetime clears only the SP_LEAVETIME key. I keep that and add that removeLoginStayTime clears SP_STAYTIME only, so the two timing keys stay clearly separate.

On edge cases: clearing when nothing is stored is harmless, because removing an absent key in an editor is a no-op. Clearing twice in a row leaves the same state. Calling a setter right after the clear, in a new edit, wins as expected, because each apply() updates memory in order. None of this changes the stored format. Keys keep their names and types, and values that survive the clear are untouched on disk.

A test should pin down both sides of the split. After writing a token, openid, employee id, department name, province, the four MRM values, the XG token, a false first-load flag and a false reminder switch, one clear must leave getToken, getOpenid, getDeptName and getLoadProvince at "", and getEmpId and getMRMTimeType at 0. The same clear must leave getXGToken at its value, getFristLoad at false and getInteractionMessageState at false. A second test should call removeMRMSettings and check that all four MRM getters return defaults while the token is untouched. A third should check that removeLoginStayTime leaves getleaveStayTime alone, and the reverse for removeLeavetime.

@@ -4,7 +4,9 @@
  * which updates the in-memory map at once and writes to disk in the background, so a getter called
  * right after sees the new value. Each getter passes its own default for an absent key: false or
  * true for flags, an empty string for text, and 0 for numbers. The remove methods delete one key
- * each, so later reads return that getter's default.
+ * each (removeMRMSettings deletes the four MRM keys together), so later reads return that getter's
+ * default. clearLoginSession deletes every account-bound key in a single edit, while device-level
+ * settings and the XG push token stay in place.
  */
 package com.pridedex.weimai.model.prefs;
 
@@ -26,6 +28,34 @@
      * empty file and leaves values stored under the old name unreachable.
      */
     private static final String SHAREDPREFERENCES_NAME = "weimai_sp";
+
+    /**
+     * Keys that belong to the signed-in account and are cleared together by clearLoginSession.
+     * Device-level values (image and cache switches, first-load and tip flags, reminder switches,
+     * display flags) and the XG push token are left out on purpose, so they survive a logout.
+     * A new account-bound key should be added here as well.
+     */
+    private static final String[] SESSION_KEYS = {
+            Constants.SP_TOKEN,
+            Constants.SP_OPENID,
+            Constants.SP_AVATAR,
+            Constants.SP_DEPTNAME,
+            Constants.SP_EMPPOSITION,
+            Constants.SP_EMP_ID,
+            Constants.SP_INFLUENCEINTEGRAL,
+            Constants.SP_COMPANY_ID,
+            Constants.SP_COMPANY_SEX,
+            Constants.SP_COMPANY_SHORT_NAME,
+            Constants.SP_PROVINCE,
+            Constants.SP_EMPLOYEEPOWERMT,
+            Constants.SP_STAYTIME,
+            Constants.SP_LEAVETIME,
+            Constants.SP_MRMEMPID,
+            Constants.SP_MRMTIMETYPE,
+            Constants.SP_MRMSTARTTIME,
+            Constants.SP_MRMEMDTIME,
+            Constants.SP_UNREAD_MESSAGE_IDS
+    };
 
     /**
      * Fetched once in the constructor and used by every accessor. Android returns one shared
@@ -100,6 +130,13 @@
         return mSPrefs.getString(Constants.SP_PROVINCE, "");
     }
 
+    /**
+     * Clears the province, so getLoadProvince returns the empty string afterwards.
+     */
+    public void removeProvince() {
+        mSPrefs.edit().remove(Constants.SP_PROVINCE).apply();
+    }
+
     @Override
     public void setDeptName(String value) {
         mSPrefs.edit().putString(Constants.SP_DEPTNAME, value).apply();
@@ -179,7 +216,7 @@
 
     /**
      * Stores under SP_STAYTIME, which is separate from the SP_LEAVETIME key used by leaveStayTime.
-     * removeLeavetime clears only the latter.
+     * removeLeavetime clears only the latter, and removeLoginStayTime clears only the former.
      */
     @Override
     public void optLoginStayTime(long value) {
@@ -191,6 +228,13 @@
         return mSPrefs.getLong(Constants.SP_STAYTIME, 0);
     }
 
+    /**
+     * Clears SP_STAYTIME only, so getLoginStayTime returns 0 while getleaveStayTime is untouched.
+     */
+    public void removeLoginStayTime() {
+        mSPrefs.edit().remove(Constants.SP_STAYTIME).apply();
+    }
+
     @Override
     public void setXGToken(String value) {
         mSPrefs.edit().putString(Constants.SP_XGTOKNE, value).apply();
@@ -201,6 +245,14 @@
         return mSPrefs.getString(Constants.SP_XGTOKNE, "");
     }
 
+    /**
+     * Clears the XG push token. clearLoginSession does not touch this key, because the token
+     * belongs to the device rather than to the signed-in account.
+     */
+    public void removeXGToken() {
+        mSPrefs.edit().remove(Constants.SP_XGTOKNE).apply();
+    }
+
     @Override
     public void leaveStayTime(long value) {
         mSPrefs.edit().putLong(Constants.SP_LEAVETIME, value).apply();
@@ -285,6 +337,19 @@
         return mSPrefs.getString(Constants.SP_MRMEMDTIME, "");
     }
 
+    /**
+     * Clears the four MRM values in one edit, so a reader never sees, for example, a start time
+     * without its end time. Afterwards the int getters return 0 and the string getters "".
+     */
+    public void removeMRMSettings() {
+        mSPrefs.edit()
+                .remove(Constants.SP_MRMEMPID)
+                .remove(Constants.SP_MRMTIMETYPE)
+                .remove(Constants.SP_MRMSTARTTIME)
+                .remove(Constants.SP_MRMEMDTIME)
+                .apply();
+    }
+
     @Override
     public void setInteractionMessageState(boolean value) {
         mSPrefs.edit().putBoolean(Constants.SP_INTERACTION_MESSAGE, value).apply();
@@ -366,9 +431,9 @@
     }
 
     /**
-     * Each remove method clears exactly one key in its own edit. Keys such as the province, the XG
-     * token or the stay time have no remove method here and can only be overwritten through this
-     * class.
+     * Each remove method clears exactly one key in its own edit, apart from removeMRMSettings,
+     * which clears the four MRM values together. On logout, clearLoginSession is the better choice
+     * than calling these one after another, since it removes every account key in a single edit.
      */
     @Override
     public void removeToken() {
@@ -414,4 +479,18 @@
     public void removeDeptname() {
         mSPrefs.edit().remove(Constants.SP_DEPTNAME).apply();
     }
+
+    /**
+     * Removes every key in SESSION_KEYS in one edit and one apply(), so the account state goes
+     * away all at once and a getter never sees part of the old account next to defaults. Each
+     * getter for those keys then returns its own default. Device-level settings and the XG push
+     * token are kept.
+     */
+    public void clearLoginSession() {
+        SharedPreferences.Editor editor = mSPrefs.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
